When someone is looking at the sun or moon screen for another day and opens the AR view, the AR screen always starts at the current moment. The date they were studying is lost. The AR screen should open at the date the calling screen shows. A screen launched with a date should start there instead of at now. Restoring after rotation must keep working as it does today.

Today onCreate decides the starting Julian date in one place. If there is no savedInstanceState it uses DateUtils.toJulianDate(new Date()). Otherwise it reads KEY_DATE back from the bundle that onSaveInstanceState filled. Nothing from the launching Intent is consulted. openAR starts NightLocationARActivity with a bare Intent, so the AR screen has no way to know what moment the sun or moon screen was showing. NightLocationARActivity overrides computeData and getShareTitle and calls super.onResume, so it is probably a BaseBodyInfoActivity itself. That means it goes through the same onCreate and starts at now. The javadoc of openAR talks about the AR screen answering with the moment it showed, but the moment it starts from is never handed over.

The fix belongs in the base class, because both ends of the hand-off live here. openAR puts bodyInfo.getDate() into the Intent under a public extra name. onCreate reads that extra when there is no saved state. I add a public constant for the extra rather than reusing KEY_DATE. KEY_DATE names the saved-state entry, and keeping the launch contract separate means neither can silently change the other. I also considered a static factory that builds the Intent, but openAR is the only launcher, and a constant lets other screens pass a date with a plain putExtra. Resolving the start date moves into a small helper, getStartDate, so the date in onCreate stays a single readable line.

The order of precedence matters. Saved state still wins over the intent extra. Otherwise a user who opens the AR screen at one date, changes the date there and then rotates would be thrown back to the launch date. After that comes the extra, then now. I test for the extra with hasExtra instead of treating 0 as "missing", since any double is a legal Julian date and a sentinel would be ambiguous. Subclasses that override onCreate call super.onCreate, as MoonInfoActivity does, so they pick this up without changes. SunInfoActivity overrides onSaveInstanceState but keeps the same date key flow through super, which probably stays intact.

An example: the sun screen is showing Julian date 2460000.5 and the user opens AR. Under the present lines the AR screen starts at toJulianDate(new Date()), whatever the current moment is. Under the new lines the Intent carries 2460000.5, there is no saved state, and getStartDate returns 2460000.5. If the AR screen is later recreated after its date was moved to 2460001.0, the bundle's 2460001.0 is used and the extra is ignored. Launching a screen from the home screen, with no extra and no saved state, still gives now.

A test should launch an activity with the extra set and check that bodyInfo.getDate() equals it. It should also recreate that activity after setDate and check that the saved date wins. Finally, it should launch without the extra and check the date is close to the current Julian date. The openAR comment needs a line saying the AR screen now starts at the shown date.

@@ -18,6 +18,12 @@
 {
     private static final String KEY_DATE = "com.sylarex.android.sylarex.body_info_date";
     protected static final int REQUEST_AR = 4;
+
+    /**
+     * Intent extra (a Julian date, as a double) at which a launched screen starts instead of now.
+     * A date restored from a saved state still takes precedence over it.
+     */
+    public static final String EXTRA_DATE = "com.sylarex.android.sylarex.extra_body_info_date";
 
     protected BodyInfoData bodyInfo;
     protected Fragment currentFragment;
@@ -41,8 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        double date = savedInstanceState == null ? DateUtils.toJulianDate(new Date()) : savedInstanceState.getDouble(KEY_DATE);
-        bodyInfo = computeData(date);
+        bodyInfo = computeData(getStartDate(savedInstanceState));
+    }
+
+    /**
+     * The date to start at: the saved one after a recreation, else the one the screen was launched
+     * with, else now.
+     */
+    private double getStartDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getDouble(KEY_DATE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE))
+        {
+            return intent.getDoubleExtra(EXTRA_DATE, DateUtils.toJulianDate(new Date()));
+        }
+        return DateUtils.toJulianDate(new Date());
     }
 
     @Override
@@ -78,11 +101,13 @@
     }
 
     /**
-     * Opens the AR screen, which answers the moment it showed through ARResult.
+     * Opens the AR screen at the date shown here; it answers the moment it showed through ARResult.
      */
     protected void openAR()
     {
-        startActivityForResult(new Intent(this, NightLocationARActivity.class), REQUEST_AR);
+        Intent intent = new Intent(this, NightLocationARActivity.class)
+                .putExtra(EXTRA_DATE, bodyInfo.getDate());
+        startActivityForResult(intent, REQUEST_AR);
     }
 
     protected void showActions()
